On Oracle, index creation relies on table space and log space names read from the archive entry's description, and some descriptions lead to bad names. A missing description breaks the lookup. A comma after the size part is taken as the separator between the two names. A comma with nothing behind it yields an empty log space. When no log space is known at all, the index is still requested with a meaningless tablespace. Such descriptions should yield the names they really contain, one name should serve for both spaces, and an unknown log space should mean no tablespace for the index.

I start from what the description parsing assumes. It takes the text after " on " as one or two names, optionally followed by " size " and more text. The comment beside it gives the two expected shapes: "x on DATA, LOGS size 100" for two names and "x on DATA size 100" for one name that serves both spaces. Anything slightly off those shapes goes wrong quietly, and createIndex then turns the result into a tablespace argument.

The first weakness is the comma. The present code looks for one anywhere after " on " and only searches for " size " behind it. With "x on DATA size 100, main archive" it finds the comma after the number, so the table space becomes "DATA size 100" and the log space becomes "main archive". The index would be requested in "main archive storage ( initial 10M next 10M pctincrease 0 )". If I locate " size " first and accept a comma only before that point, the same description gives "DATA" for both.

The second weakness is an empty second name. For "x on DATA, size 100" the search for " size " begins directly after the comma and matches right there, so the log space is an empty string and the tablespace argument starts with a bare space before "storage". The single-name shape already uses the table space for both, so I apply the same rule here and get "DATA" twice. A description that simply ends in "x on DATA," takes the same route, because the end then falls back to the length of the text.

The third is a missing description. The debug line prints a null without trouble, but the indexOf call right after it fails with a NullPointerException. I treat null like a description without " on ", for which the comment already says that the params stay as they were. Throwing a clearer exception would be the alternative, but it would be stricter than the treatment of a description that exists and merely names no spaces, and I see no reason to separate the two cases.

That leaves createIndex, which checks only that the array is not empty. If the log space entry is null, Java string concatenation produces "null storage ( initial 10M next 10M pctincrease 0 )", which asks for a tablespace called null. The guard belongs here rather than in the lookup, because the array can legitimately hold an unknown entry and the method that builds the clause has to decide what that means. With a null or empty log space I leave the tablespace null, as the comment describes for other engines. The storage clause goes with it, since it is only ever appended to a tablespace name.

I considered returning an empty array whenever a name is unknown, which would spare createIndex a second check. However, that would also discard a table space that is known, and other callers probably read both positions of the array on Oracle. Keeping the array as it is and stating in the doc comment that an entry may be null or empty is the smaller change for them. The doc comment on createIndex also has to mention the case without a log space, otherwise it promises too much.

One shape does change meaning and I accept that. For "x on DATA size 10, LOGS size 20" the present code gives "DATA size 10" and "LOGS", while the new reading gives "DATA" for both. Neither documented shape puts a size between the names, and the present table space is unusable there anyway. The two documented shapes give the same names as before. It still has to be checked that the schema helper accepts a null tablespace on Oracle as it presumably does elsewhere.

A test should pin both documented shapes, then the comma after the size, the comma with nothing behind it, and a null description with no names in the params. For createIndex it should verify that a null or empty log space hands null to the schema helper, and that a known one such as "LOGS" still arrives with the full storage clause attached.

@@ -629,7 +629,9 @@
   
   /**
    * The table and the index for a archive could be stored on different tablespaces.
-   * Tablespace and LogSpace are returned as string array
+   * Tablespace and LogSpace are returned as string array.
+   * On Oracle an entry is null or empty if neither the connection params nor the description of
+   * the archive entry name the space.
    */
   public String[] getTableSpaceAndLogSpace() throws SQLException 
   {
@@ -651,32 +653,33 @@
 			  String desc = sord.getDesc();
 			  if ( log.isDebugEnabled() )
 				  log.debug("sord1.desc=" + desc);
-			  int p = desc.indexOf(" on ");
+			  // A missing description names no spaces, just like one without " on ".
+			  int p = desc!=null ? desc.indexOf(" on ") : -1;
 			  if ( p>=0 )
 			  {
 				  // Example: description "x on DATA, LOGS size 100" gives "DATA" and "LOGS"; "x on
 				  // DATA size 100" has no comma and gives "DATA" for both; without " on " the
-				  // params stay as they were.
+				  // params stay as they were. The names end at " size ", so a comma behind it does
+				  // not separate them.
+				  int end = desc.indexOf(" size ",p+4);
+				  if ( end<0 )
+					  end = desc.length();
 				  int e = desc.indexOf(",",p+4);
-				  if ( e>=0 )
+				  if ( e>=0 && e<end )
 				  {
 						tableSpace = desc.substring(p+4, e).trim();
 						if ( log.isDebugEnabled() )
 						  log.debug("tableSpace=" + tableSpace);
-						p = e+1;
-						e = desc.indexOf(" size ",p);
-						if ( e<0 )
-							e = desc.length();
-						logSpace = desc.substring(p, e).trim();
+						logSpace = desc.substring(e+1, end).trim();
+						// Nothing behind the comma: use the one name for both, as without comma.
+						if ( logSpace.isEmpty() )
+							logSpace = tableSpace;
 						if ( log.isDebugEnabled() )
 							log.debug("logSpace=" + logSpace);
 				  }
 				  else
 				  {
-					  e = desc.indexOf(" size ",p+4);
-					  if ( e<0 )
-						  e = desc.length();
-					  tableSpace = desc.substring(p+4, e).trim();
+					  tableSpace = desc.substring(p+4, end).trim();
 					  logSpace = tableSpace;
 				  }
 			  }
@@ -874,16 +877,20 @@
 	
 	///
 	/// \brief create an index
-	/// on oracle, the log space is used as tablespace of the index
+	/// on oracle, the log space is used as tablespace of the index;
+	/// if no log space is known, the index is created without a tablespace
 	///
 	public void createIndex(String indexName, String opts, String tableName, String columnNames) throws SQLException {
 		// May read the archive entry on Oracle; on other engines the array is empty and the index
 		// gets no tablespace.
 		String[] tableSpaceAndLogSpace = getTableSpaceAndLogSpace();
 		String tablespace = null;
-		if(tableSpaceAndLogSpace.length != 0)
-			// storage clause
-			tablespace = tableSpaceAndLogSpace[1] + " storage ( initial 10M next 10M pctincrease 0 )";
+		if(tableSpaceAndLogSpace.length != 0) {
+			String logSpace = tableSpaceAndLogSpace[1];
+			// The storage clause is only appended to a known log space.
+			if (logSpace != null && !logSpace.isEmpty())
+				tablespace = logSpace + " storage ( initial 10M next 10M pctincrease 0 )";
+		}
 		
 		schema().createIndex(indexName, opts, tableName, columnNames, null, tablespace);
 	}
